When a notice is marked as read, or its expiry changes, the only way to restyle its row is a full rebind. That reloads the icon and content image and can make the row flicker. A partial `notifyItemChanged` with a payload is not handled by the notice adapter at all. The row should switch between its emphasised and dimmed look, including the red dot, without reloading its images. Callers should request this by passing `NoticeMessageAdapter.PAYLOAD_READ_STATE` as the change payload. Plain full binds must keep looking exactly as they do today.

Today `convert` does two unrelated jobs in one pass. It first loads the content: the icon through `ImageLoaderUtils`, the type name, push time, spanned title and introduction, and the optional rounded content image. Then it decides the colour scheme from `readState` and `getExpireFlag()`. The scheme is two near-identical branches. Each sets three text colours, casts `item_notice_click` to a `TextView`, gives it a colour and an end arrow drawable, and toggles the red dot. Nothing in the adapter lets the second job run without the first.

That matters for the one state change a notice row really has. When the user opens a notice, its read state flips, and the fragment that owns `noticeAdapter` has to refresh that row. With a plain `notifyItemChanged(position)` the whole of `convert` runs again. Both images are requested again and all text is reset, although only colours, one drawable and one dot visibility differ. If the fragment tries the cheaper `notifyItemChanged(position, payload)`, the base adapter probably routes it to its payload overload of `convert`. This class does not override that overload, so the row most likely keeps its old emphasised look until it is scrolled off and rebound.

I want the scheme to be a unit of its own, callable from both bind paths. I will pull the condition into a small `isDimmed` predicate. Its meaning stays exactly as the existing comment states: dimmed when `readState` is 1 or `expireFlag` is 0. The styling moves into `applyReadStyle`, which the full `convert` calls where the branches used to stand. The local `readState` at the top of `convert` then has no reader, so it goes, and the predicate reads `item.getReadState()` itself.

Rather than copy the two branches into a helper unchanged, I will collapse them. Each branch is the same sequence of calls with different resource ids. Choosing the ids with a single `dimmed` flag removes the duplication that would otherwise have to be kept in step in two places. The value pairs carry over exactly. Type is C4C4C4 versus 909090, title is 909090 versus 323232, and content is 909090 versus 505050. The arrow is `ic_arrow_msg_front_light` versus `ic_arrow_msg_front`. In both schemes the click label's colour equals the type colour (C4C4C4 dimmed, 909090 emphasised), so it can reuse `typeColor` instead of resolving the colour again. The red dot's `setGone` argument was `true` when dimmed and `false` when emphasised, which is simply `dimmed`.

For the partial path I will override `convert(holder, item, payloads)`. Only a payload list that contains the new public `PAYLOAD_READ_STATE` constant gets the style-only refresh. Any other non-empty payload falls back to the full `convert(holder, item)`. That fallback keeps unknown payloads from producing a half-updated row, because I cannot be sure no other code posts payloads of its own. Making the constant public and documenting it at the field is necessary because the fragment has to pass it. It is only an in-memory marker compared with `contains`. It is never stored or sent anywhere, so its string value carries no meaning beyond identity. I considered treating any payload as "restyle only", but that is a silent contract that would break the first time someone posts a different kind of partial update.

Two examples show the difference. Take a notice with `readState` 0 and `expireFlag` 1. Under the present lines it binds emphasised: title 323232, content 505050, normal arrow, red dot visible. After the user opens it, `readState` becomes 1. Calling `notifyItemChanged(position, NoticeMessageAdapter.PAYLOAD_READ_STATE)` currently reaches a payload overload that does nothing here, so the red dot most likely stays. Under the new lines `applyReadStyle` runs: title and content turn 909090, type and click label C4C4C4, the light arrow appears and the dot is gone. `loadUrlDefault` and `loadUrlRounded` are never called. Now take `readState` 0 with `expireFlag` 0. It is dimmed today and stays dimmed after the change, on both the full and the partial path, because `isDimmed` keeps the same `||`.

Edge cases are few but real. The payload list may hold the constant alongside other values when the framework merges several updates. `contains` still picks the style-only path there, which is right only if those other payloads are also style-only. That holds as long as this constant is the only one this adapter defines. An empty payload list never reaches the override, because the base adapter sends those to the plain `convert`. The `item_notice_click` cast and the `item_notice_content_img` cast keep their existing assumptions about the layout. The image visibility handling stays in `convert` untouched, so recycled rows still clear a previous item's image.

The fragment does not have to change for anything to keep working. `new NoticeMessageAdapter()` and `getNoticeAdapter()` behave as before, and full binds render the same colours. To benefit, it should pass the payload when it marks a notice read. That is a follow-up in the fragment, not a requirement of this class. The explanatory comment about the dimming rule moves with the condition onto `isDimmed`, so it still sits next to the code it describes. The comment about the zeros in `setCompoundDrawablesWithIntrinsicBounds` moves into the helper.

A test should cover four cases. First, a full bind and a payload bind of the same dimmed item leave identical text colours, arrow drawable and red dot visibility. Second, a payload bind with the constant does not touch the image views: a recycled row's image keeps its visibility. Third, a payload bind with an unrelated payload performs the full bind. Fourth, the truth table holds for readState 0 or 1 against expireFlag 0 or 1: only readState 0 with a nonzero expireFlag is emphasised.

@@ -24,7 +24,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class NoticeMessageAdapter extends BaseQuickAdapter<UserMessageEntity, BaseViewHolder> implements LoadMoreModule {
+
+    // Pass to notifyItemChanged(position, PAYLOAD_READ_STATE) after a notice's read state or
+    // expiry changes, to restyle the row without reloading its icon and image.
+    public static final String PAYLOAD_READ_STATE = "notice_read_state";
 
 
     @NotNull
@@ -36,7 +42,6 @@
 
     @Override
     public final void convert(@NotNull BaseViewHolder holder, @NotNull UserMessageEntity item) {
-        int readState = item.getReadState();
         ImageLoaderUtils.instance.loadUrlDefault(this.getContext(), item.getIcon(), (ImageView) holder.getViewOrNull(R.id.item_notice_icon));
         holder.setText(R.id.item_notice_type, item.getTypeName());
         holder.setText(R.id.item_notice_time, item.getPushTimeStr());
@@ -54,31 +59,44 @@
             contentImage.setVisibility(View.GONE);
         }
 
-        // A row is dimmed when it has been read (readState 1) or its expireFlag is 0. Example:
-        // readState 0 with expireFlag 0 is still dimmed. Emphasis needs readState other than 1 and
-        // a nonzero expireFlag.
-        if (1 == readState || 0 == item.getExpireFlag()) {
-            holder.setTextColor(R.id.item_notice_type, ContextCompat.getColor(this.getContext(), R.color.color_C4C4C4));
-            holder.setTextColor(R.id.item_notice_title, ContextCompat.getColor(this.getContext(), R.color.color_909090));
-            holder.setTextColor(R.id.item_notice_content, ContextCompat.getColor(this.getContext(), R.color.color_909090));
-            View itemClickView = holder.getView(R.id.item_notice_click);
-            TextView clickView = (TextView) itemClickView;
-            clickView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_C4C4C4));
-            // The zeros clear the start, top and bottom drawables, so only the end arrow remains.
-            clickView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_msg_front_light, 0);
-            holder.setGone(R.id.item_notice_red_point, true);
+        // Colours, arrow and red dot depend only on the read and expiry state, so a partial
+        // refresh can reapply them without reloading the images above.
+        applyReadStyle(holder, item);
+    }
+
+    // A row is dimmed when it has been read (readState 1) or its expireFlag is 0. Example:
+    // readState 0 with expireFlag 0 is still dimmed. Emphasis needs readState other than 1 and
+    // a nonzero expireFlag.
+    private boolean isDimmed(@NotNull UserMessageEntity item) {
+        return 1 == item.getReadState() || 0 == item.getExpireFlag();
+    }
+
+    private void applyReadStyle(@NotNull BaseViewHolder holder, @NotNull UserMessageEntity item) {
+        boolean dimmed = isDimmed(item);
+        int typeColor = ContextCompat.getColor(this.getContext(), dimmed ? R.color.color_C4C4C4 : R.color.color_909090);
+        int titleColor = ContextCompat.getColor(this.getContext(), dimmed ? R.color.color_909090 : R.color.color_323232);
+        int contentColor = ContextCompat.getColor(this.getContext(), dimmed ? R.color.color_909090 : R.color.color_505050);
+        holder.setTextColor(R.id.item_notice_type, typeColor);
+        holder.setTextColor(R.id.item_notice_title, titleColor);
+        holder.setTextColor(R.id.item_notice_content, contentColor);
+        View itemClickView = holder.getView(R.id.item_notice_click);
+        TextView clickView = (TextView) itemClickView;
+        // The click label shares the type name's colour in both schemes.
+        clickView.setTextColor(typeColor);
+        // The zeros clear the start, top and bottom drawables, so only the end arrow remains.
+        clickView.setCompoundDrawablesWithIntrinsicBounds(0, 0, dimmed ? R.drawable.ic_arrow_msg_front_light : R.drawable.ic_arrow_msg_front, 0);
+        // The red dot only marks emphasised rows.
+        holder.setGone(R.id.item_notice_red_point, dimmed);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull UserMessageEntity item, @NotNull List<?> payloads) {
+        // A read-state payload only restyles the row; any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            applyReadStyle(holder, item);
         } else {
-            holder.setTextColor(R.id.item_notice_type, ContextCompat.getColor(this.getContext(), R.color.color_909090));
-            holder.setTextColor(R.id.item_notice_title, ContextCompat.getColor(this.getContext(), R.color.color_323232));
-            holder.setTextColor(R.id.item_notice_content, ContextCompat.getColor(this.getContext(), R.color.color_505050));
-            View itemClickView = holder.getView(R.id.item_notice_click);
-            TextView clickView = (TextView) itemClickView;
-            clickView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_909090));
-            // Same placement as the dimmed branch, with the darker arrow drawable.
-            clickView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_msg_front, 0);
-            holder.setGone(R.id.item_notice_red_point, false);
+            convert(holder, item);
         }
-
     }
 
     public NoticeMessageAdapter() {
